The push hook endpoints treat every delivery as a push. The services also send other events to the same URL. GitHub sends a ping when a hook is created, GitLab sends merge request, issue and pipeline hooks, and Bitbucket Server sends a diagnostics ping. These bodies are still parsed as push payloads and handed to the changes processor. A test delivery therefore cannot confirm the setup.

Each endpoint should read the event name the service puts in a request header. Once the API key has matched, it should answer a ping with a clear confirmation. Other non-push events should be acknowledged and skipped without processing. Requests without the header must keep working as they do now.

Today the three endpoints differ only in which server entity, which processor query and which parser they hand to receive, and in Bitbucket also reading a payload query parameter. None of them looks at anything besides the apiKey query parameter, Bitbucket's payload query parameter and the body. Inside receive there is a fixed chain. It counts the call under the hookCalled statistic, returns 403 if the server is disabled, returns 400 for an empty payload, and returns 404 if no GithubCloneChangesProcessor matches the key. Then it calls the parser, returns a 400 Response if the parser produced one, and otherwise calls process and answers 204. Nowhere in that chain does the request say what kind of event it carries, so anything with a non-empty body and a valid key is treated as a push.

That is a real gap, because all three services multiplex events onto one URL and name the event in a header. GitHub sends X-GitHub-Event, whose value is "push" for pushes and "ping" for the delivery made when a hook is created. GitLab sends X-Gitlab-Event, with values such as "Push Hook" or "Tag Push Hook" and, for other subscriptions, "Merge Request Hook" and similar. Bitbucket webhooks send X-Event-Key, for example "repo:push" or, on a test connection, "diagnostics:ping". The Jackson parser is built with FAIL_ON_UNKNOWN_PROPERTIES off, so a merge request body sent to the GitLab endpoint deserialises into a GitLabHookPayload with most fields empty. That object then goes straight to process. The GitHub parser uses Gson, which is just as lenient, so a ping body probably becomes a GitHubPushPayload with no commits. What process does with such half-empty objects probably ranges from nothing to an exception. Either way the answer says nothing useful to the person setting up the hook.

Take two concrete deliveries. First, a GitHub ping with a valid key: today the server is enabled, the payload is non-empty, a processor is found, and Gson parses the ping JSON. process is then called with a push object that holds no push data, and the result is 204 or probably a server error. Under the new lines the same request stops after the key match and gets 200 with the entity "<type> hook is reachable and the API key is accepted", where the type comes from getType on the server. Second, a GitLab "Merge Request Hook" with a valid key is parsed and processed today. Under the new lines it gets 200 with "Event 'Merge Request Hook' ignored", and process is never called.

I read the header with @HeaderParam on each endpoint. JAX-RS injects null when a header is absent, and that is important. The old Bitbucket POST service, which delivers the payload query parameter in the BitBucketCommits format, sends no such header. A hand-made curl call or an older integration may not send one either. So a missing or blank header must keep today's behaviour exactly: the request is treated as a push. Only a request that names an event outside the push set is diverted. The endpoint signatures gain a parameter, but these methods are called only by the REST framework. The URL, the query parameters and the body handling stay as they are, so existing hook configurations keep working.

Where to put the check matters. The existing comment states the order: 403 for a disabled server first, then 400 for an empty payload, then key lookup. I keep that order and place the event check after the key lookup and before the parser runs. Answering a ping only after the key has matched is the point of a ping: it should confirm that the URL, the key and the enabled flag are all right. A ping with a wrong key still gets 404, and a ping to a disabled integration still gets 403, which is exactly what the user needs to see. Skipping the parser for non-push events also avoids logging parse errors for bodies that were never meant to be parsed.

I considered doing the check in each endpoint before calling receive. That would duplicate the statistics counting and bypass the disabled and key checks, so receive is the right home. I also considered passing a plain Set of push events into receive. Pings need their own answer, though, and a second set parameter would make the already long signature worse. A small private nested class that holds the push and ping names for one service, and answers whether an event is a ping or is ignored, keeps receive readable. Each endpoint then just passes its service's instance. The instances are static constants built once, since the names never change.

For the sets themselves, GitHub counts "push" as a push and "ping" as a ping. GitLab counts both "Push Hook" and "Tag Push Hook" as pushes, because tag pushes arrive in the same body shape and are processed today. Dropping them would change behaviour that works now. Bitbucket counts "repo:push" as a push and "diagnostics:ping" as a ping. I trim the header value before comparing, so stray whitespace from a proxy does not turn a push into an ignored event. Comparisons are otherwise exact, because the services send these names verbatim.

The status for skipped events is 200 with a short text rather than 204. The services show the response body in their delivery logs, so a message naming the skipped event is more helpful there. It also keeps 204 meaning what the existing comment says, a fully processed hook. An error status would be wrong, since the services may retry failed deliveries or disable hooks that keep failing, and nothing is wrong with such a request.

Statistics stay as they are. The hookCalled feature is still incremented before any check, so pings and skipped events are still counted as calls, just as rejected requests are today. Logging follows the file's pattern: an info line tagged with the "[type integration]" prefix for both the ping and the skipped event, guarded by isInfoEnabled like the existing no-processor message.

Several comments have to follow the behaviour. The file header lists what receive does, and that list should now mention answering pings and skipping non-push events that are named in a header. The comment above receive about check order should say that a ping or a skipped event answers 200 once the key has matched, while only a fully processed hook answers 204. The comment in the GitHub endpoint about parsing the captured body stays true. Its parser is untouched.

Edge cases I want covered: a header that is present but empty behaves like a missing one. An event name that is a ping for one service but sent to another endpoint, such as "ping" to the GitLab endpoint, is simply ignored there, which is harmless. For GitHub, an empty body with a ping header still gets 400 for the empty payload, because that check comes first. Since the event check happens before the parser, a malformed non-push body no longer yields 400. It yields 200 with the ping or ignored message, which is the intended outcome.

A test should pin down several things. A GitHub request with X-GitHub-Event "ping" and a valid key returns 200 and never reaches process. The same request with a wrong key still returns 404. A GitLab request with "Merge Request Hook" returns 200 with the event named in the entity. GitLab requests with "Push Hook" or "Tag Push Hook" are parsed and processed and return 204 as before. A Bitbucket request without any header, using the payload query parameter, still returns 204 after processing. A disabled server answers 403 even for a ping.

The new imports are javax.ws.rs.HeaderParam, plus Arrays, Collections, HashSet and Set from java.util for the nested class. Nothing outside the standard library and the JAX-RS API already in use is needed.

@@ -3,7 +3,8 @@
  * changes processor. Each endpoint takes the first server entity of its kind and all processors of
  * its kind, then delegates to receive with a parser for that service's payload format. receive
  * counts the call in statistics, rejects a disabled server, an empty payload or an unknown API
- * key, parses the body, and passes the parsed object to the server's process method. Parsers
+ * key, answers a ping and skips events other than pushes when the service names its event in a
+ * header, parses the body, and passes the parsed object to the server's process method. Parsers
  * signal failure by returning a ready 400 Response instead of throwing.
  */
 package jetbrains.youtrack.integration.github.rest;
@@ -17,7 +18,12 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.io.IOException;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -49,9 +55,16 @@
 
   protected static Log log = LogFactory.getLog(VcsHooksReceiverResource.class);
 
+  // Event header values each service sends: push events are parsed and processed, ping events only
+  // confirm that the hook reaches a processor, and any other named event is acknowledged and
+  // skipped. A request without the header is treated as a push, as older hook formats send none.
+  private static final HookEvents GITHUB_EVENTS = new HookEvents(new String[]{"push"}, new String[]{"ping"});
+  private static final HookEvents GITLAB_EVENTS = new HookEvents(new String[]{"Push Hook", "Tag Push Hook"}, new String[0]);
+  private static final HookEvents BITBUCKET_EVENTS = new HookEvents(new String[]{"repo:push"}, new String[]{"diagnostics:ping"});
+
   @POST
   @Path("/bitbucket")
-  public Response post_Bitbucket(@QueryParam("apiKey") String apiKey, @QueryParam("payload") String payload, String bean) {
+  public Response post_Bitbucket(@QueryParam("apiKey") String apiKey, @QueryParam("payload") String payload, @HeaderParam("X-Event-Key") String event, String bean) {
     // Bitbucket's payload may arrive as the "payload" query parameter or as the request body; a
     // non-empty body replaces the query value.
     if (bean != null && bean.length() > 0) {
@@ -59,21 +72,21 @@
     }
     // Only the first BitBucketServer entity is used, while every BitBucketChangesProcessor is a
     // candidate for the API key match.
-    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("BitBucketServer")), QueryOperations.queryGetAll("BitBucketChangesProcessor"), payload, getJsonUnmarshaller(BitBucketCommits.class));
+    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("BitBucketServer")), QueryOperations.queryGetAll("BitBucketChangesProcessor"), payload, event, BITBUCKET_EVENTS, getJsonUnmarshaller(BitBucketCommits.class));
   }
 
   @POST
   @Path(value = "/gitlab")
-  public Response post_Gitlab(@QueryParam("apiKey") String apiKey, String bean) {
-    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("GitLabServer")), QueryOperations.queryGetAll("GitLabChangesProcessor"), bean, getJsonUnmarshaller(GitLabHookPayload.class));
+  public Response post_Gitlab(@QueryParam("apiKey") String apiKey, @HeaderParam("X-Gitlab-Event") String event, String bean) {
+    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("GitLabServer")), QueryOperations.queryGetAll("GitLabChangesProcessor"), bean, event, GITLAB_EVENTS, getJsonUnmarshaller(GitLabHookPayload.class));
   }
 
   @POST
   @Path(value = "/github")
-  public Response post_Github(@QueryParam(value = "apiKey") String apiKey, final String bean) {
+  public Response post_Github(@QueryParam(value = "apiKey") String apiKey, @HeaderParam(value = "X-GitHub-Event") String event, final String bean) {
     // The GitHub parser uses the client library's Gson setup instead of Jackson, and parses the
     // captured body, which is the same string receive passes in as payload.
-    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("GithubServer")), QueryOperations.queryGetAll("GithubRepo"), bean, new _FunctionTypes._return_P2_E0<Object, String, String>() {
+    return receive(apiKey, QueryOperations.getFirst(QueryOperations.queryGetAll("GithubServer")), QueryOperations.queryGetAll("GithubRepo"), bean, event, GITHUB_EVENTS, new _FunctionTypes._return_P2_E0<Object, String, String>() {
       @Override
       public Object invoke(String payload, String serverType) {
         Gson gson = GsonUtils.getGson();
@@ -91,9 +104,9 @@
   }
 
   // The checks run in a fixed order: a disabled server answers 403 even for an empty payload or a
-  // bad key, and an empty payload answers 400 before any key lookup; only a fully processed hook
-  // answers 204.
-  private Response receive(String apiKey, Entity server, Iterable<Entity> processors, String payload, _FunctionTypes._return_P2_E0<? extends Object, ? super String, ? super String> unmarshaller) {
+  // bad key, and an empty payload answers 400 before any key lookup; a ping or a skipped event
+  // answers 200 once the key has matched; only a fully processed hook answers 204.
+  private Response receive(String apiKey, Entity server, Iterable<Entity> processors, String payload, String event, HookEvents events, _FunctionTypes._return_P2_E0<? extends Object, ? super String, ? super String> unmarshaller) {
     // E.g. a GithubServer entity gives "GithubServer.hookCalled", counted per instance under the
     // "vcs" group.
     final String featureName = server.getType() + ".hookCalled";
@@ -127,6 +140,21 @@
         log.info("[" + ((GithubCloneServerImpl) DnqUtils.getPersistentClassInstance(server, "GithubCloneServer")).getType(server) + " integration]: No processor found for API key");
       }
       return Response.status(Response.Status.NOT_FOUND).entity("No processor found for API key").build();
+    }
+    // A named event other than a push never reaches the parser: a ping is answered once the API key
+    // has matched, so a service's test delivery confirms the setup, and other events are skipped.
+    if (events.isPing(event)) {
+      String serverType = ((GithubCloneServerImpl) DnqUtils.getPersistentClassInstance(server, "GithubCloneServer")).getType(server);
+      if (log.isInfoEnabled()) {
+        log.info("[" + serverType + " integration]: Ping received");
+      }
+      return Response.status(Response.Status.OK).entity(serverType + " hook is reachable and the API key is accepted").build();
+    }
+    if (events.isIgnored(event)) {
+      if (log.isInfoEnabled()) {
+        log.info("[" + ((GithubCloneServerImpl) DnqUtils.getPersistentClassInstance(server, "GithubCloneServer")).getType(server) + " integration]: Ignoring '" + event + "' event");
+      }
+      return Response.status(Response.Status.OK).entity("Event '" + event + "' ignored").build();
     }
     // The parser returns either the payload object or an error Response, told apart by the
     // instanceof check below.
@@ -159,4 +187,28 @@
       }
     };
   }
+
+  // Push and ping event names of one service, as sent in its event header. A missing or blank
+  // header is neither a ping nor ignored, so such requests are processed as pushes.
+  private static final class HookEvents {
+    private final Set<String> pushEvents;
+    private final Set<String> pingEvents;
+
+    private HookEvents(String[] pushEvents, String[] pingEvents) {
+      this.pushEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pushEvents)));
+      this.pingEvents = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(pingEvents)));
+    }
+
+    private boolean isPresent(String event) {
+      return event != null && event.trim().length() > 0;
+    }
+
+    public boolean isPing(String event) {
+      return isPresent(event) && pingEvents.contains(event.trim());
+    }
+
+    public boolean isIgnored(String event) {
+      return isPresent(event) && !(pushEvents.contains(event.trim())) && !(isPing(event));
+    }
+  }
 }
